Some share targets cannot be used on every device or for every piece of content, for example when the matching app is not installed. Today an entry is either left out of the grid entirely or shown as a normal, pressable cell. When pressed, it reports to the listener as if the target worked. Callers should be able to mark an entry as unavailable so that its cell still appears in its usual position but looks dimmed and does not report presses. Entries that callers build today, and any entries saved earlier, must keep behaving as available.

Right now the cell does two things. `setData` puts the entry's icon on `mBtnSubmit` as its background and its title into `mTvTitle`. `populate` then attaches a click listener that sends `mData` to `mListener.onSelectionChanged(mData, true)` whenever a listener is registered. `ShareAndOperateData` has only a title, an icon resource and a share-type string. So the entry has no way to say that a choice exists but cannot be used right now. The only options are to drop the entry from the list or to show it as fully live.

Dropping entries is a poor fit. The preset arrays `SHARE_TYPE_ALL_ENUM` and `SHARE_TYPE_ALL_ONLY_SHARE_ENUM` fix the order of targets, and `ShareManager` iterates `SHARE_TYPE_ALL_ENUM` to build its entries. If an unavailable target is skipped, every later icon shifts position, and the grid looks different on each device. Keeping the cell but dimming it keeps the layout stable and tells the user that the option exists but is not available.

I want the availability to live on the data object itself, next to the title and icon, because `populate` only receives an `Entry`. A separate setter on the view would be lost when a list adapter recycles cells and populates them with different entries. I will add `isEnabled` and `setEnabled` to `ShareAndOperateData`. `setData` will then apply that state on every populate: it enables or disables both `mBtnSubmit` and `mTvTitle`, and sets the whole cell's alpha to 1 or to a new `DISABLED_ALPHA` of 0.4. Because `setData` writes both states every time, a recycled cell that last showed a disabled entry becomes fully opaque and pressable again when it gets an enabled one.

The backing field needs care. `ShareAndOperateData` extends `Entry` and carries a fixed `serialVersionUID`, so instances are probably serialized somewhere, for example in bundles or saved state. When Java deserializes an instance that was written before the field existed, the missing field gets its type's default, and field initializers do not run. If I stored `mEnabled` with an initializer of `true`, old instances would come back as `false` and suddenly appear disabled. So I store the inverse, `mDisabled`, whose default of `false` means available for both freshly built and deserialized entries. `isEnabled` returns `!mDisabled`. Adding a field keeps the serialized form compatible under the same `serialVersionUID`.

The click path also needs a guard. A disabled `Button` normally does not call `performClick` from touch input, but `performClick` can still be called directly, for example by accessibility services or by code. So the listener itself checks `mData.isEnabled()` before reporting. I keep the existing behavior when `mData` is null: a cell that was populated with a non-`ShareAndOperateData` entry, and never received one, still calls the listener with null, exactly as it does today. Only an explicitly disabled entry is suppressed. The comment in the click handler and the header comment, which says that pressing always reports the stored entry, have to be updated to describe the new exception.

Here is a concrete case. Take an entry with title "QQ", a valid icon and share type `SHARE_TYPE_QQ`, with no call to `setEnabled`. Today, pressing it calls `onSelectionChanged(entry, true)`. Afterwards `isEnabled()` returns true, so the cell is drawn at alpha 1, the button is enabled, and the press reports the same way. Nothing changes for existing callers such as `DialogShare`. Now take the same entry after `setEnabled(false)`. Today it would look normal and report the press. With the new code, the cell is drawn at alpha 0.4, `mBtnSubmit` and `mTvTitle` are disabled, and even a programmatic click reaches the guard and produces no `onSelectionChanged` call.

Nothing outside the class has to change. Callers that never touch the flag keep today's behavior, and `SHARE_TYPE_ALL_ENUM` and its sibling array stay as they are. I do not change the icon handling. The resource id is still unboxed in `setData`, so entries must still have an icon set before they are shown.

A test should check four things. A default entry reports a press. An entry with `setEnabled(false)` does not report a press after `performClick()`, and the cell's alpha is 0.4. Populating the same cell afterwards with an enabled entry restores alpha 1 and the button's enabled state. Finally, serializing and deserializing a default `ShareAndOperateData` yields `isEnabled() == true`.

@@ -2,8 +2,10 @@
  * Cell for one share or operation choice. When populate() receives a ShareAndOperateData, the cell
  * shows that entry's icon as the button background and its title in the text view. Pressing the
  * button reports the stored entry to the SelectionListener, so this view only displays the choice
- * and forwards the press. ShareAndOperateData holds the title, the icon resource and a share-type
- * string, and its constants name the share types plus two preset lists of them.
+ * and forwards the press. An entry marked as not enabled is still shown, but dimmed, and its
+ * presses are not reported. ShareAndOperateData holds the title, the icon resource, a share-type
+ * string and the enabled state, and its constants name the share types plus two preset lists of
+ * them.
  */
 package com.sylalin.app.widget.share;
 
@@ -31,6 +33,9 @@
     private ShareAndOperateData mData;
     private boolean flag = false;
 
+    /** Alpha applied to the whole cell while its entry is not enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ItemShareAndOperate(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +61,12 @@
         // before it is shown.
         mBtnSubmit.setBackgroundResource(data.getResId());
         mTvTitle.setText(data.getTitle());
+
+        // Applied on every populate so a recycled cell never keeps the state of a previous entry.
+        boolean enabled = data.isEnabled();
+        mBtnSubmit.setEnabled(enabled);
+        mTvTitle.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -72,8 +83,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // When no listener is registered, presses are ignored.
-                    if (mListener != null) {
+                    // When no listener is registered, or the shown entry is not enabled, presses
+                    // are ignored.
+                    if (mListener != null && (mData == null || mData.isEnabled())) {
                         mListener.onSelectionChanged(mData, true);
                     }
 
@@ -110,6 +122,8 @@
         private String mTitle;
         private Integer mResId;
         private String mShareType;
+        // Stored inverted so entries built or deserialized without it default to enabled.
+        private boolean mDisabled;
 
         public static final String SHARE_TYPE_ALL = "ALL";
         public static final String SHARE_TYPE_FRIENDS = "FRIENDS";
@@ -150,5 +164,17 @@
         public void setShareType(String shareType) {
             mShareType = shareType;
         }
+
+        /**
+         * Whether this choice can be used. A disabled entry is shown dimmed and its presses are
+         * not reported. Entries are enabled unless set otherwise.
+         */
+        public boolean isEnabled() {
+            return !mDisabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mDisabled = !enabled;
+        }
     }
 }
